The publish screen's content view only works when it is handed the Activity itself as its context. If the context wraps the Activity, for example a themed wrapper used when the view or a parent sets its own theme, the constructor throws a ClassCastException and the screen cannot open. The view should find the hosting Activity behind any wrappers and work normally.

Today the three-argument constructor casts its context straight to Activity. It then checks that result for null, returns early if it is null, and otherwise inflates the layout, binds the views and builds the photo picker. The cast is the weak point. A context is often a ContextWrapper around the Activity rather than the Activity itself. The usual case is a ContextThemeWrapper, which the inflater uses when a view or one of its parents carries an android:theme attribute. In that case the cast throws before anything is inflated. The comment above the cast admits this, but it is a restriction on how the layout may be written, not something the view actually needs. The picker only needs some Activity to work with, and one is almost always reachable by unwrapping.

The fix I want is to walk the wrapper chain. Start from the given context and return it as soon as it is an Activity. While it is still a ContextWrapper, step to getBaseContext. When the chain ends in a plain Context, give up and return null. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the direct case as well. Afterwards the existing null check keeps its meaning. With no Activity anywhere in the chain, the constructor returns before inflating, just as it does now when the activity is null.

One alternative is to catch the ClassCastException and return. That would turn every wrapped context into a blank view, which is worse than unwrapping. Another is to inflate and bind for any context and build the picker only when an Activity is found. I rule that out because isContentEmpty reads photoPicker without a guard, and the activity calls photoPicker.startUpload and getUrls directly. A half-built view would only move the crash somewhere else. So the rule stays "all or nothing", and only the lookup changes.

Two examples. Suppose the context is a ContextThemeWrapper whose base is the publish activity. Today the cast throws ClassCastException. With the new lookup, the first step sees a ContextWrapper that is not an Activity. It steps to the base, finds the activity, and the view inflates and builds its picker exactly as it does when given the activity directly. Now suppose the context is the Application. Today that also throws ClassCastException. Under the new lines, Application is a ContextWrapper whose base is probably not a wrapper, so the loop ends, the lookup returns null, and the constructor returns with an empty view. The activity passed in directly behaves exactly as before.

The change needs the ContextWrapper import and a small private static helper placed next to the constructor. The misleading comment on the cast also has to be rewritten. Since the activity results still arrive at the real Activity and are forwarded through handleActivityResult, passing the unwrapped Activity to the picker does not change how results reach it. A test should construct the view with a ContextThemeWrapper around an Activity and check that photoPicker is not null. It should also use a non-Activity context and check that no exception is thrown and that photoPicker stays null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,9 +65,10 @@
 
     public DynamicContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The cast requires an Activity context; any other context type throws ClassCastException
-        // here.
-        Activity activity = (Activity) context;
+        // The picker needs the hosting Activity. The context may only wrap it (for example a
+        // ContextThemeWrapper when a theme is set in the layout), so the wrapper chain is walked;
+        // when no Activity is found the view stays empty.
+        Activity activity = findActivity(context);
         if (activity == null) return;
 
         LayoutInflater.from(context).inflate(R.layout.view_dynamic_publish_content, this, true);
@@ -74,6 +76,18 @@
         // with it.
         unbinder = ButterKnife.bind(this);
         photoPicker = createPhotoPicker(activity, photoListView);
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private PhotoPicker createPhotoPicker(Activity activity, PhotoListView photoListView) {
